Picker items have a selection state, a list position and a sort key, but code that works with an item can neither set nor read any of them, so each keeps its default. Let pickers assign and read all three, tell whether a position has been assigned, and return it to unassigned. Items nobody touches should keep today's defaults, and the parcel layout must not change.

The class declares selected, position and sortKey as private fields, and the Parcel constructor reads position and sortKey back at the end of its field order. The class has no method that sets or returns any of the three. A freshly built item therefore always has selected false, position -1 and sortKey 0, and a parcel round trip faithfully carries those same defaults. The comment on position says it stays -1 until set, yet there is no way to set it. A picker that wants to remember a chosen row or an ordering has to keep that state somewhere beside the item, where it does not travel with it.

I want plain accessors for the three fields. Making the fields public, as fileSize already is, would be shorter. It would also spread the -1 convention into every caller, since each one would have to compare against a bare number to learn whether a position exists. So I add hasPosition alongside the getter and setter for position, and the meaning of the sentinel stays inside this class. Selected and sortKey have no such special value, so an ordinary getter and setter is enough for each.

Take an item that a picker places at row 3 and ticks. Today there is no call for this, so position remains -1 and selected remains false. With the accessors, setPosition(3) makes getPosition return 3 and hasPosition return true, and setSelected(true) makes isSelected return true. Calling setPosition(-1) afterwards brings hasPosition back to false. Row 0 is a valid position, so the check is position >= 0 rather than greater than zero. A negative value other than -1 is stored as given and also counts as unassigned, and I extend the comment on the field to say so.

The three values stay independent of each other. Unticking an item does not clear its position, because a row may well keep its place in the list after being deselected, and tying them together would impose one picker's policy on every other. I also leave the sort key uninterpreted: 0 is simply its starting value, and the list that assigns it decides what it means. The existing callers build items and fill in metadata, size and dates, so they see no difference unless they start using the new methods.

The parcel layout needs no change, since position and sortKey are already read there, and selected should be carried in the same way, which is worth confirming in a test. That test should set selected to true, position to 3 and sortKey to 7, send the item through a parcel and expect the same three values back. A second should check that an untouched item reports false, -1 and 0 with hasPosition false, and a third should cover position 0 and the return to -1.

@@ -21,9 +21,13 @@
     private MetadataInfo metadata;
     private boolean selected;
     /**
-     * Stays -1 until set, and the value survives parcelling unchanged.
+     * Stays -1 until set, and the value survives parcelling unchanged. Any negative value counts
+     * as unassigned.
      */
     private int position = -1;
+    /**
+     * Stays 0 until set. The list that assigns it decides what it means.
+     */
     private int sortKey;
 
     public String thumbnailPath;
@@ -44,6 +48,34 @@
         metadata = in.readParcelable(MetadataInfo.class.getClassLoader());
         position = in.readInt();
         sortKey = in.readInt();
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
     }
 
     public long getDateModified() {
